In the campaign details fragment, the code that decides whether the simulate options view gets an OK handler takes more steps than the rule needs. The same event name is checked in two branches, another branch passes null just to do nothing, and the path to the options view is spelled out each time. Showing and hiding the progress indicator is also split over two properties. Please simplify this so that the condition for the OK handler can be read in one place. What the user sees, and what is passed to the view model, must stay the same.

The central piece is setSimulatedOptionView. It receives an InfoModel called rule and decides whether the options view should get an onOKClick handler for that rule. Today the decision is spread over a run block on rule.extraInfo, a three-way when inside it, and an elvis branch for a null extraInfo. Two of the when branches make the same call to setOptionsViewOkCLickListener(rule), and the elvis branch makes that call a third time behind another comparison with "appSessionEvent".

The remaining when branch calls setOptionsViewOkCLickListener(null). That function wraps its whole body in model?.run, so a null argument has no effect at all. The parameter is nullable only to serve this one branch, and a reader has to open the second function to learn that the else case means "leave the current handler alone". The call looks as if it clears the handler, but it does not.

Taken together, the branches amount to one condition: assign the handler when rule.extraInfo?.identifier is not null or when rule.value equals "appSessionEvent", and otherwise do nothing. A null extraInfo and an extraInfo whose identifier is null behave the same way in the present code, since both fall back to the comparison on rule.value. The safe call covers both cases, so neither the elvis branch nor the null argument is needed.

Four kinds of rule show that the results match. Take a rule with value "appSessionEvent" and a null extraInfo: today it goes through the elvis branch and gets a handler, and under the new condition the first half is false and the second half is true, so it gets the same handler. A rule with value "purchase" and an extraInfo identifier of "evt1" takes the first when branch today, and the first half of the new condition is true for it. A rule with value "purchase" and an extraInfo whose identifier is null reaches the null call today and nothing is assigned. The new condition is false for it, so again nothing is assigned. The same "purchase" rule with no extraInfo at all also ends without an assignment in both forms.

The argument passed on click stays the same too. For the "evt1" rule, onSimulateOKClicked receives "evt1" first, and for the plain session rule it receives "appSessionEvent", because the expression is still the extraInfo identifier with the rule's value as the fallback. The event parameters are still read from the options view inside the lambda, so they are taken at the moment of the click and not when the handler is assigned. That matters, because the user probably fills them in after the handler is set.

One hazard in the present lines is the name identifier. Inside the run on extraInfo it means the extra info's identifier, while as the last argument of onSimulateOKClicked it is meant to be the campaign id held by the fragment. The existing comment has to warn about this. Without the run blocks, the rule's identifier is always qualified and the bare name always refers to the fragment's property. This assumes that InfoModel has no identifier member of its own, which is probably the case but should be checked, since the old handler resolves that name with the model as an implicit receiver.

I keep setOptionsViewOkCLickListener as a separate function, although it now has a single call. Folding the lambda into the condition would mix two questions, which rules qualify and what OK does. With a non-null parameter the function does exactly what its name says, and the caller owns the whole decision. I also leave the name as it is, odd capital included, because renaming it does nothing for this problem.

I considered resetting onOKClick for rules that do not qualify, since the null call hints at that intent. That would change behaviour: today a handler from an earlier rule survives a later rule that does not qualify, and the user might then press OK and get a different result. This work is meant to preserve behaviour, so the new comment states that the earlier handler stays in place and leaves the question open for a separate decision.

The path binding.simulateOptLayout.simulateOptionsView is written out when the handler is assigned, again when the parameters are read, in setupClickListeners and in showOptions. A private optionsView property shortens all of these. It has to be a getter and not a stored or lazy value, because the fragment can outlive its view and a cached reference would point at the old one after the view is recreated. With the getter, each read goes through binding just as the spelled-out path does now, including the read inside the click lambda.

The progress code has the same kind of needless branching. setProgress sets isVisible to true in one branch and isGone to true in the other. In the Android KTX extensions, assigning false to isVisible sets the visibility to GONE, so a single assignment of value covers both cases. setProgress() still shows the indicator through its default of true, and setProgress(false) still hides it and gives up its layout space. The isGone import then has no remaining use and goes away, while isInvisible stays imported.

The event name moves into a private constant beside the existing ones at the top, so the condition reads as a named case and not as a bare string. Its value stays "appSessionEvent". Every function touched is private and the class keeps its name and type, so the Dagger component and the members injector that take a CampaignDetailsFragment are unaffected.

A test should pin down the four rule shapes above, checking whether onOKClick is replaced and which first argument reaches onSimulateOKClicked. The most valuable sequence sends a qualifying rule followed by one that does not qualify, then triggers OK and expects the first rule's identifier or value. A smaller check should confirm that the progress view ends up GONE and not INVISIBLE after setProgress(false), because that is the one place where the simplification relies on how a library property behaves.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -42,6 +41,7 @@
 
 private const val REQ_CODE = "100"
 private const val RES_KEY = "LOCATION"
+private const val APP_SESSION_EVENT = "appSessionEvent"
 
 class CampaignDetailsFragment : Fragment(R.layout.fragment_campagn_details_layout) {
     private val logger: JedAILogger = JedAILogger.getLogger(CampaignDetailsFragment::class.java)
@@ -62,6 +62,13 @@
     private val identifier by lazy {
         args.campaignModel.id
     }
+
+    /**
+     * Reads through binding on every access, so it never holds on to the options view of a
+     * destroyed view. Like binding, it should only be read while the view exists.
+     */
+    private val optionsView
+        get() = binding.simulateOptLayout.simulateOptionsView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,42 +186,31 @@
         }
     }
 
-    private fun setOptionsViewOkCLickListener(model: InfoModel?) {
-        // A null model leaves any previously assigned onOKClick in place.
-        model?.run {
-            binding.simulateOptLayout.simulateOptionsView.onOKClick = {
-                detailsViewModel.onSimulateOKClicked(this.extraInfo?.identifier ?: value,
-                    binding.simulateOptLayout.simulateOptionsView.appEventParameters,
-                    identifier)
-                hideOptView()
-            }
+    private fun setOptionsViewOkCLickListener(rule: InfoModel) {
+        optionsView.onOKClick = {
+            // A rule without an identifier of its own is simulated by its value. The last argument
+            // is the fragment's campaign id.
+            detailsViewModel.onSimulateOKClicked(
+                rule.extraInfo?.identifier ?: rule.value,
+                optionsView.appEventParameters,
+                identifier
+            )
+            hideOptView()
         }
     }
 
     private fun setProgress(value: Boolean = true) {
-        // Hiding uses gone rather than invisible, so the progress view releases its layout space.
-        // The default true is used for the Progress state.
-        if (value) binding.progress.isVisible = true
-        else binding.progress.isGone = true
+        // Setting isVisible to false means gone rather than invisible, so the progress view
+        // releases its layout space. The default true is used for the Progress state.
+        binding.progress.isVisible = value
     }
 
     private fun setSimulatedOptionView(rule: InfoModel) {
-        // Inside this run block, identifier refers to extraInfo's identifier, not the fragment's
-        // campaign id. The elvis branch runs only when extraInfo is null, because the when block
-        // always yields Unit.
-        rule.extraInfo?.run {
-            when {
-                identifier != null -> setOptionsViewOkCLickListener(rule)
-                rule.value == "appSessionEvent" -> setOptionsViewOkCLickListener(
-                    rule)
-                else -> setOptionsViewOkCLickListener(null)
-            }
-        } ?: run {
-            // With no extraInfo, only an appSessionEvent rule gets an OK handler, and every other
-            // rule is ignored.
-            if (rule.value == "appSessionEvent") {
-                setOptionsViewOkCLickListener(rule)
-            }
+        // Only a rule with an identifier of its own, or the app session event, gets an OK handler.
+        // Any other rule is ignored and leaves a previously assigned onOKClick in place.
+        val hasOwnIdentifier = rule.extraInfo?.identifier != null
+        if (hasOwnIdentifier || rule.value == APP_SESSION_EVENT) {
+            setOptionsViewOkCLickListener(rule)
         }
     }
 
@@ -236,7 +232,7 @@
         binding.apply {
             campaignDetailsLogView.onClearClicked = ::onClearLogClicked
             campaignInfoStateView.onClearClicked = ::onClearStateClicked
-            with(binding.simulateOptLayout.simulateOptionsView) {
+            with(optionsView) {
                 onItemClick = ::onOptionsItemClicked
                 onCancelClicked = ::hideOptView
             }
@@ -245,7 +241,7 @@
     }
 
     private fun showOptions(optModel: CampaignDetailsUiStateModel.Options) {
-        binding.simulateOptLayout.simulateOptionsView.update(optModel)
+        optionsView.update(optModel)
         binding.simulateOptLayout.root.isVisible = true
     }
 
